Whenever the home screen is recreated, for example after a rotation, it loses everything it had loaded. The wallet figures and the notice go blank, and the content area is hidden again. Until the dashboard request returns, the video button passes zero days and empty limit and amount to the video screen. An ad completion in that window is not reported at all. The notice is also fetched again for nothing. The screen should keep its last dashboard and notice values across recreation, put them straight back on screen, and still refresh the dashboard on resume as it does now.

Today the fragment keeps what it learns from the server in plain instance fields, SharedPref or directly in views. The dashboard response with statusCode 1 writes the three wallet texts straight into the TextViews, sets btnRenew visibility, and copies dayLeft, videoViewLimit and videoViewAmount into fields. The notice response renders the HTML description into txtdashnotice and throws the raw string away. Any successful response reveals binding.linear. Nothing is written to the instance state.

When the activity is recreated, a new fragment instance is built. dayLeft goes back to 0 and the limit and amount go back to null. The freshly inflated layout shows whatever defaults it has, and linear stays hidden until a response arrives. The fragment also sends the notice request again from onCreateView. onResume fires the dashboard request as usual, so the screen eventually recovers. In the gap, though, the cached values are wrong in ways that matter.

The llvedio click puts those fields into the bundle for AddVedio. A tap right after rotation therefore hands over intent_day_left 0 with null amount and limit, even though the user has days left. complete() is the UtilsAd callback, and it only reports a view while dayLeft is greater than 0. If an ad finishes in that window, the report is skipped silently. That is the part I care about most: a view the user earned is never sent.

There is a second, quieter case that the same fix should cover. A fragment that stays alive but loses its view, as happens on a back stack, gets onCreateView again with the same instance. Its fields are still intact, but the new views are blank. Since onCreateView never pushes the fields back into views, the wallet and notice stay empty until the next responses.

One option the code seems to invite is setRetainInstance. I do not want it here. onCreateView stores mContext and homeActivity from getActivity(), and a retained instance would keep those pointing at the destroyed activity unless every one were refreshed. It would also hold the binding of a dead view between detach and the next onCreateView. Plain saved instance state fits the fragment as it is written. The values involved are a handful of small strings and one int, so that is cheap.

So I keep a little more in fields than today. The three wallet strings go in as they are shown, already carrying the "$" prefix. That way I do not have to guess the types of the DashBordTemp amount members. The raw notice HTML goes in too, along with a flag that a statusCode 1 dashboard has been applied and a flag that linear has been revealed. onSuccessApi sets these, then draws the wallet through one helper that writes the three texts and sets btnRenew from the dayLeft field with the same dayLeft == 0 rule. The notice branch stores the description before rendering it. The SharedPref writes and the loginStatus check stay exactly where they were relative to the response handling.

onSaveInstanceState writes the revealed flag, the notice string and the loaded flag. It writes dayLeft, limit, amount and the three texts only when the dashboard was loaded. A restore method runs in onCreateView right after apiService is created. It reads the bundle if there is one, then applies whatever the instance now holds to the new views. It renders the notice through Html.fromHtml again, redraws the wallet if loaded, and reveals linear if it had been revealed. Applying the fields even when the bundle is null is what covers the back-stack case above.

I store the raw HTML rather than the Spanned text from Html.fromHtml. A string is trivially safe in a Bundle. Re-rendering it gives the same text the response produced, with no reliance on which spans survive parcelling.

The notice request now only goes out when no notice is held. Once a description has come back, rotation no longer fetches it again. The WhatsApp and Telegram links from that response are already in SharedPref under "whstapp" and "teliapp", so nothing is lost by not asking again. On a fresh start noticeDescription is null and the request goes out exactly as before, under requestCode 1 without a loader. The dashboard request in onResume is untouched. It still refreshes on every resume with the loader, and its response overwrites the restored values.

An example with a user holding 5 days, limit "10" and amount "0.5", who then rotates the device. Today the new instance has dayLeft 0, so a tap on llvedio before the dashboard returns sends intent_day_left 0, amount null and limit null. An ad completing then sends no videoView call, and the wallet reads blank. With the change the bundle carries 5, "10" and "0.5". A tap sends those three values, complete() calls videoView with "10" and "0.5", and the wallet shows the same "$" strings it showed before rotation, with btnRenew hidden.

A second example: the notice description was "<b>Hello</b>". Today rotation leaves txtdashnotice empty and sends getDashboardNotice again. With the change the text is rendered from the saved string at once and no second notice request is made.

Some edge cases need deciding. If the app starts and is rotated before any dashboard response, the loaded flag is false. Only the two flags and the notice string are saved, and the fields keep their defaults: dayLeft 0 and null limit and amount, the same as today. If the dashboard came back with statusCode other than 1, linear was still revealed, because the reveal happens on any successful result. The separate revealed flag keeps that exact behaviour rather than inferring visibility from the other two flags. The same holds for a requestCode 2 success. loginStatus 0 still clears preferences and finishes through startActivityWithFinish. The loaded flag being set just before that does not matter, because the screen is going away.

The file-level comment says the notice is sent once from onCreateView and that the fields hold defaults until the first dashboard response. The field comments say limit, amount and dayLeft stay null or 0 until the response. All of these become untrue after restoration, so I reword them to describe the fresh-start case and the restore. The llvedio comment about clicks before the dashboard loads is still accurate for a fresh start, so it stays. The state keys are private constants used only inside the class, and none of it touches what the server receives. HomeActivity only checks whether the current fragment is a HomeFragment, and a test asserts the same, so the class name and public surface stay as they are.

A test should recreate the hosting activity after feeding a dashboard response and a notice response, then check several things. The wallet texts, btnRenew visibility and notice text should come back before any new response. The bundle passed on the llvedio click should carry the restored day count, amount and limit. complete() should issue the videoView call with them. No second notice request should be sent. A recreation before any dashboard response should still give 0 and null, and a fresh start should send both requests as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the home dashboard: wallet figures, a scrolling notice, and buttons that either hand off
- * to the host activity or open other screens. The notice request is sent once from onCreateView
- * under requestCode 1, and the dashboard request is sent on every onResume under requestCode 0;
- * onSuccessApi branches on that code. Dashboard values are kept in fields (dayLeft,
- * videoViewLimit, videoViewAmount) so that later clicks and the UtilsAd completion callback can
- * reuse them. Until the first dashboard response arrives, these fields hold their defaults.
+ * to the host activity or open other screens. The notice request is sent from onCreateView
+ * under requestCode 1 unless a notice is already held, and the dashboard request is sent on
+ * every onResume under requestCode 0; onSuccessApi branches on that code. Dashboard values are
+ * kept in fields (dayLeft, videoViewLimit, videoViewAmount) so that later clicks and the UtilsAd
+ * completion callback can reuse them. The last dashboard and notice values are saved with the
+ * instance state and put back on screen when the view is recreated; only on a fresh start do
+ * these fields hold their defaults until the first dashboard response arrives.
  */
 package norrilin.co.in.fragment;
 
@@ -48,19 +50,47 @@
     private HomeActivity homeActivity;
     private ApiService apiService;
     /**
-     * Limit and amount from the last dashboard response. They are null until it arrives, and are
-     * passed on unchanged to the video screen and to the view report.
+     * Limit and amount from the last dashboard response. They are null until it arrives or is
+     * restored from saved state, and are passed on unchanged to the video screen and to the view
+     * report.
      */
     private String videoViewLimit,videoViewAmount;
     /**
-     * Days remaining from the dashboard. It stays 0 until the first response, and while 0,
-     * complete() sends no report.
+     * Days remaining from the dashboard. On a fresh start it stays 0 until the first response, and
+     * while 0, complete() sends no report.
      */
     private int dayLeft;
     /**
      * Device id from Settings.Secure, sent with every dashboard request.
      */
     private String android_id;
+    /**
+     * True once a dashboard response with statusCode 1 has been applied, directly or from saved
+     * state.
+     */
+    private boolean dashboardLoaded;
+    /**
+     * True once any successful response has revealed the linear container.
+     */
+    private boolean contentShown;
+    /**
+     * Wallet texts as last shown, "$" prefix included, kept so they can be put back on a new view.
+     */
+    private String referralText, selfIncomeText, totalIncomeText;
+    /**
+     * Raw HTML of the last notice description, null until the notice request succeeds.
+     */
+    private String noticeDescription;
+
+    private static final String STATE_SHOWN = "home_state_shown";
+    private static final String STATE_LOADED = "home_state_loaded";
+    private static final String STATE_NOTICE = "home_state_notice";
+    private static final String STATE_DAY_LEFT = "home_state_day_left";
+    private static final String STATE_LIMIT = "home_state_limit";
+    private static final String STATE_AMOUNT = "home_state_amount";
+    private static final String STATE_REFERRAL = "home_state_referral";
+    private static final String STATE_SELF = "home_state_self";
+    private static final String STATE_TOTAL = "home_state_total";
 
     @Nullable
     @Override
@@ -80,7 +110,12 @@
         // apiService has to be created here because onResume, which runs after onCreateView, uses
         // it.
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
-        callApi(apiService.getDashboardNotice(), 1, false);
+        restoreState(savedInstanceState);
+        // A notice that is already held is shown as is, so it is only requested when none was
+        // restored.
+        if (noticeDescription == null) {
+            callApi(apiService.getDashboardNotice(), 1, false);
+        }
         binding.llWhatsApp.setOnClickListener(this);
         binding.llTeligram.setOnClickListener(this);
         binding.llvedio.setOnClickListener(this);
@@ -93,6 +128,41 @@
 
     private void callApi(Single<JsonObject> call, int requestCode, boolean loader) {
         new NetworkManager().callAPI(mContext, call, HomeFragment.this, loader, requestCode);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            noticeDescription = savedInstanceState.getString(STATE_NOTICE);
+            dashboardLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (dashboardLoaded) {
+                dayLeft = savedInstanceState.getInt(STATE_DAY_LEFT);
+                videoViewLimit = savedInstanceState.getString(STATE_LIMIT);
+                videoViewAmount = savedInstanceState.getString(STATE_AMOUNT);
+                referralText = savedInstanceState.getString(STATE_REFERRAL);
+                selfIncomeText = savedInstanceState.getString(STATE_SELF);
+                totalIncomeText = savedInstanceState.getString(STATE_TOTAL);
+            }
+        }
+        // Whatever is held now, read from the bundle or kept by this instance outliving its
+        // previous view, is put back on the new view.
+        if (noticeDescription != null) {
+            binding.txtdashnotice.setText(Html.fromHtml(noticeDescription));
+        }
+        if (dashboardLoaded) {
+            showWallet();
+        }
+        if (contentShown) {
+            binding.linear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWallet() {
+        binding.txtReferral.setText(referralText);
+        binding.txtSelfIncome.setText(selfIncomeText);
+        binding.txtTotalIncome.setText(totalIncomeText);
+        // Renew is shown only when no days are left: dayLeft 0 shows it, and dayLeft 5 hides it.
+        binding.btnRenew.setVisibility(dayLeft == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +209,7 @@
             // The linear container is revealed on any successful response, whatever the request
             // code.
             binding.linear.setVisibility(View.VISIBLE);
+            contentShown = true;
             if (requestCode == 0) {
                 DashBordTemp dashBordTemp = JsonDeserializer.deserializeJson(response, DashBordTemp.class);
 
@@ -146,17 +217,16 @@
 
                     // Amounts are shown as received with a "$" prefix, so "12.5" is displayed as
                     // "$12.5".
-                    binding.txtReferral.setText("$" + dashBordTemp.referalWalletAmount);
-                    binding.txtSelfIncome.setText("$" + dashBordTemp.selfWalletAmount);
-                    binding.txtTotalIncome.setText("$" + dashBordTemp.totalWalletAmount);
+                    referralText = "$" + dashBordTemp.referalWalletAmount;
+                    selfIncomeText = "$" + dashBordTemp.selfWalletAmount;
+                    totalIncomeText = "$" + dashBordTemp.totalWalletAmount;
                     SharedPref.putSP("selfincome", dashBordTemp.selfWalletAmount);
                     SharedPref.putSP("refferal", dashBordTemp.referalWalletAmount);
-                    // Renew is shown only when no days are left: dayLeft 0 shows it, and dayLeft 5
-                    // hides it.
-                    binding.btnRenew.setVisibility(dashBordTemp.dayLeft == 0 ? View.VISIBLE : View.GONE);
                     videoViewLimit=dashBordTemp.videoViewLimit;
                     videoViewAmount=dashBordTemp.videoViewAmount;
                     dayLeft=dashBordTemp.dayLeft;
+                    dashboardLoaded = true;
+                    showWallet();
                     // A loginStatus of 0 ends the session: preferences are wiped and the splash
                     // screen opens with the current screen finished.
                     if(dashBordTemp.loginStatus==0){
@@ -170,7 +240,8 @@
                 if (noticeTemp.statusCode == 1) {
                     // The notice description arrives as HTML and is rendered through
                     // Html.fromHtml.
-                    binding.txtdashnotice.setText(Html.fromHtml(noticeTemp.data.description));
+                    noticeDescription = noticeTemp.data.description;
+                    binding.txtdashnotice.setText(Html.fromHtml(noticeDescription));
                     // The chat links are saved in preferences under these keys for later reads.
                     SharedPref.putSP("whstapp", noticeTemp.whatsAppLink);
                     SharedPref.putSP("teliapp", noticeTemp.telegramLink);
@@ -180,6 +251,24 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, contentShown);
+        outState.putString(STATE_NOTICE, noticeDescription);
+        outState.putBoolean(STATE_LOADED, dashboardLoaded);
+        // Dashboard values are saved only once a response has supplied them, so a restore before
+        // that keeps the defaults.
+        if (dashboardLoaded) {
+            outState.putInt(STATE_DAY_LEFT, dayLeft);
+            outState.putString(STATE_LIMIT, videoViewLimit);
+            outState.putString(STATE_AMOUNT, videoViewAmount);
+            outState.putString(STATE_REFERRAL, referralText);
+            outState.putString(STATE_SELF, selfIncomeText);
+            outState.putString(STATE_TOTAL, totalIncomeText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
